The verification-sent dialog has a chip for the user's email address and a button that leads to sign-in, but its binding only hands out the bare views. Each screen has to fill the chip itself, decide what to do when no address is known, and carry the address separately to the sign-in step.

The binding should accept the address, show it in the chip, and leave no empty chip behind when there is none. It should pass the address currently shown to whoever handles the proceed button. Code that uses the views directly must keep working.

The binding describes itself as holding a proceed-to-sign-in button and four text views, and its work ends once those children are found. The chip is a public `TextView`, the button is a public `AppCompatButton`, and nothing in the class connects the two. The dialog exists to tell someone that a message went to a particular address and then send them to sign in, so the address is the one piece of data it really has. That piece has no home here.

The cost falls on whoever opens the dialog. They inflate it, set the chip text by hand, perhaps remember to hide the chip when the address is missing, and then capture the same address again in a click listener so the sign-in screen can use it. None of those steps is hard, but the binding gives no help in keeping them consistent. If the address changes while the dialog is up, a listener that captured the old value passes on something other than what the chip displays.

I want the binding to own that small piece of state. A private `shownEmail` holds the address, `showEmail` sets both it and the chip, and `setOnProceedToSignIn` wires the button so the handler receives it. The field starts out null, which means no address has been given. Null is also what the handler gets when the address is unknown, so a sign-in screen has one case to check before it prefills anything.

The obvious alternative is to read the chip's text back when the button is tapped, which needs no field at all. I don't like it, because until somebody sets the chip it shows whatever text the layout gives it, and sample text there would travel to the sign-in step as if it were a real address. Keeping the value apart from the view avoids that. The price is that text written straight to `tvVerifyEmailChip` is not picked up, so the comment on that member has to say so.

The input deserves a little care because addresses often come from a text field. I trim surrounding whitespace and treat a null or all-blank value as no address. Take `" ana@example.com "`. Today a caller who passes it to the chip's `setText` gets the spaces on screen, and the same string goes onward if they reuse it. With `showEmail` the chip reads `ana@example.com`, and the handler gets those same characters.

For the second example, take a string of three spaces. Set directly on the chip today, it leaves a visible chip with nothing readable in it. Through `showEmail` the stored value becomes null, the chip's text is cleared, and its visibility turns to `View.GONE`. Visibility is set on every call, so a later call with a real address brings the chip back. I prefer `GONE` to `INVISIBLE`, since there is no reason to reserve space for something absent. How the surrounding texts close up depends on the layout and still has to be checked on a device.

I deliberately don't validate the address beyond that. Whether it is well formed was probably settled before any message was sent, and a dialog that refuses to display what it is given would only confuse matters. Nor do I change letter case, because the user should see the address as it was entered.

The proceed handler needs its own small interface rather than a plain `View.OnClickListener`, since the point is to deliver the address along with the tap. Inside the click listener the field is read at the moment of the tap, not when the handler is registered. That makes the order of `showEmail` and `setOnProceedToSignIn` irrelevant, and a changed address reaches the handler without registering again. Passing null removes the handler, matching how click listeners on views already behave.

A button holds a single click listener, so `setOnProceedToSignIn` and a direct `setOnClickListener` call on `btnProceedToSignIn` replace each other, and whichever runs last wins. I accept that and note it on the member. Making the button private would remove the overlap, but it is public today and other code probably reaches for it.

Most screens probably know the address before the dialog opens, so I also add `inflateForEmail`, which inflates without a parent and calls `showEmail` before returning. I give it its own name instead of another `inflate` signature because it does more than inflate: with a null address it hides the chip, whereas the plain `inflate` leaves the chip exactly as the layout defines it. Anyone reading the call should see that difference.

Existing behaviour stays put. The inflate methods still end in `bind`, `getRootCard` still returns the same view, and the public members keep their names and types. Until one of the new methods is called, the chip's text, its visibility and the button's listener are untouched. The opening comment should mention the new abilities, because it is where a reader learns what the class is for.

Tests should pin down the visible contract. An address with spaces around it appears trimmed and the chip is visible; null and blank both hide the chip; a real address after a blank one shows it again. For the button, I would register a handler first, then call `showEmail` twice with different addresses, tap, and expect the second. One more case taps without any address having been given and expects null, even if the layout's chip carries text of its own. These need inflated views, so they probably belong with whatever instrumented or simulated-device tests the project runs.

@@ -2,7 +2,8 @@
  * Binds the verification-sent dialog, whose root is a CardView holding a proceed-to-sign-in button
  * and four text views for the title, description, email chip and instructions. The inflate
  * overloads inflate dialog_verification_sent and pass it to bind. bind requires all five children
- * and throws an exception naming the first one it cannot find.
+ * and throws an exception naming the first one it cannot find. showEmail puts the user's address
+ * into the chip, and setOnProceedToSignIn hands that address on when the button is tapped.
  */
 package com.melroza.gc365.databinding;
 
@@ -19,6 +20,19 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class DialogVerificationSentBinding {
+    /** Receives taps on the proceed button, together with the address the dialog shows. */
+    public interface OnProceedToSignInListener {
+        /**
+         * Called on each tap. email is the address last given to showEmail, or null when no
+         * address is known.
+         */
+        void onProceedToSignIn(String email);
+    }
+
+    /**
+     * Has a single click listener, so setOnProceedToSignIn and a listener set here directly
+     * replace each other.
+     */
     public final AppCompatButton btnProceedToSignIn;
 
     /**
@@ -27,8 +41,15 @@
      */
     private final CardView rootView;
 
+    /** Trimmed address last given to showEmail; null while no address is known. */
+    private String shownEmail;
+
     public final TextView tvVerifyDesc;
 
+    /**
+     * Keeps its layout text until showEmail is called. Text set here directly is not passed to the
+     * proceed listener.
+     */
     public final TextView tvVerifyEmailChip;
 
     public final TextView tvVerifyInstructions;
@@ -86,12 +107,38 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates without a parent and shows email at once. Unlike plain inflate, this hides the chip
+     * when email is null or blank.
+     */
+    public static DialogVerificationSentBinding inflateForEmail(LayoutInflater inflater,
+            String email) {
+        DialogVerificationSentBinding binding = inflate(inflater);
+        binding.showEmail(email);
+        return binding;
+    }
+
     public View getRoot() {
         return getRootCard();
     }
 
     public CardView getRootCard() {
         return this.rootView;
+    }
+
+    /** Calls listener on each tap of the proceed button; null removes the current listener. */
+    public void setOnProceedToSignIn(final OnProceedToSignInListener listener) {
+        if (listener == null) {
+            this.btnProceedToSignIn.setOnClickListener(null);
+            return;
+        }
+        this.btnProceedToSignIn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at the tap, so an address shown after registration is the one passed on.
+                listener.onProceedToSignIn(shownEmail);
+            }
+        });
     }
 
     public static DialogVerificationSentBinding inflate(LayoutInflater inflater,
@@ -105,4 +152,15 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Shows email in the chip without surrounding whitespace. Null or blank means that no address
+     * is known, and the chip is cleared and hidden.
+     */
+    public void showEmail(String email) {
+        boolean known = email != null && !email.trim().isEmpty();
+        this.shownEmail = known ? email.trim() : null;
+        this.tvVerifyEmailChip.setText(this.shownEmail);
+        this.tvVerifyEmailChip.setVisibility(known ? View.VISIBLE : View.GONE);
+    }
 }
